When a blue pusher is placed next to several transporting blocks, its facing is picked by fixed direction order (down, up, north, south, west, east). The side the player aimed at counts only when the block directly in front takes input from the pusher. The pusher also ignores blocks that feed items into it, so it cannot extend an existing chain. An unpinned pusher that ends up pushing head-on into a block that pushes back never turns around either. The pusher should continue chains it is fed from, and prefer the player's aimed side when neighbours tie.

Placement in func_196258_a works in a fixed order today. It starts with the looked-at face from the context. If the block in front takes input on the side facing the pusher, that facing is kept and pinned with XOUTFIX. Otherwise the method walks the six values from IItemTransporting.getOutputs by index. The first index valued 2 becomes the facing and is pinned. Failing that, the first index valued 1 becomes the facing unpinned. Failing both, the looked-at face stays and XOUTFIX is false.

This has two gaps. The first is ties. When two neighbours share the same value, the lowest direction index always wins, even if one of them sits on the side the player aimed at. With odir {0,1,0,0,1,0} and WEST as the looked-at side, assuming the front check fails, the present loop gives UP unpinned because index 1 comes before index 4. The player pointed west and gets a pusher facing up. The second gap is that placement only asks which neighbours take items. It never asks which neighbours push items into this position. Placing a pusher against the output of another transporter therefore does not make it carry on in the same line.

iofix already treats a feeding block as meaningful. It pins the pusher when the block behind, at pos offset by the opposite of FACING, reports hasOutput toward the pusher with iface as the direction. Placement should follow the same idea. A feeder on some side means the natural facing is the opposite side, pinned. That matches what iofix would work out for that state, because the block behind would then be the feeder itself.

The direction passed to the two checks needs care. In iofix, hasOutput receives the block behind and the direction from that block toward the pusher. hasInput receives the block in front and iface.func_176734_d(), which again points from that block back toward the pusher. In both cases the direction names the neighbour's side that faces the pusher. So for a neighbour at pos offset by dir, the feeder test is hasOutput on that neighbour with dir.func_176734_d(). A small static helper can scan for this and return the direction of the feeder, or null when there is none. It should first try a preferred direction, the side behind the aimed face, so that a feeder right behind the player's aim keeps the aimed facing. After that it walks indices 0 to 5 with Direction.func_82600_a like the rest of the file.

The order matters most when categories compete. I want pinned choices to beat unpinned ones. A neighbour valued 2 still wins first, exactly as now. Next comes a feeder, which pins. Last comes a neighbour valued 1, which does not pin. This does change one present outcome: with a feeder on one side and only a 1-valued neighbour elsewhere, the feeder now decides. I accept that because iofix would pin such a pusher anyway as soon as it faced away from the feeder, and an unpinned facing toward the 1-valued side leaves items arriving on a side the pusher may treat as input with nowhere sensible to go. With no feeder at all, the old fallback to the looked-at face and XOUTFIX false is kept, because face simply is not reassigned.

For ties I use a second small helper instead of repeating the loop. It takes the odir array, the wanted value and the aimed direction. It returns the aimed direction if that index carries the value, otherwise the lowest-index match, otherwise null. With {0,2,0,2,0,0} and WEST aimed, it still returns UP pinned, because neither 2 sits at WEST. Pinned outcomes from that pattern stay the same. With {0,1,0,0,1,0} and WEST aimed, and no feeder, it returns WEST unpinned instead of UP. The existing comment example {0,1,0,2,0,0} still gives SOUTH pinned unless the player aims at another 2-valued side. The comment above the loop has to be rewritten to describe the new order and the tie rule, since its present examples describe the index-only rule.

onNeighborChange has the matching gap at runtime. It only reacts to a neighbour that takes input on the side facing the pusher, and only along the current FACING axis. Consider an unpinned pusher facing EAST, with a transporter placed to the east that pushes WEST straight into it. That neighbour probably does not report input on its west side, since its own output is there. So the existing branch never fires. iofix then finds nothing feeding from behind on the west and nothing taking input in front, so XOUTFIX stays false. The two blocks push head-on forever.

The fix is an else branch after the hasInput check. If the neighbour reports hasOutput toward this pusher and fromdir equals the current facing, an unpinned pusher turns to fromdir.func_176734_d(), away from the feeder. A pinned pusher returns, exactly like the existing branch does, without running iofix or writing the state. In the example, the state turns to WEST. iofix then sees the east block behind it reporting hasOutput with WEST, so XOUTFIX becomes true, and the state is written with flag 2 and passed to the tile entity as before.

I keep the rule narrow on purpose. I only flip when the feeder sits on the output side. A feeder on any other side already lands on an input side, because hasInputDirection is true for every side but FACING, so nothing is wrong there. Turning the pusher for every side feeder would undo facings that iofix had reason to keep. It would also fight the present design, where neighbour updates move the facing only along its axis. Using else rather than a second independent if avoids a neighbour that reports both input and output toward the pusher triggering two turns in one update. The input case keeps its present priority.

There is another way to get the same runtime effect: let iofix itself turn the facing when the front block feeds back. But iofix is an @Override from the shared interface and is expected to recompute XOUTFIX, not to pick a facing. onNeighborChange is where facing turns already happen for this block, so the new turn belongs beside the old one. The comment there currently says only a neighbour taking input can turn the facing. It must now also describe the feeder case.

The file's header comment says placement and neighbour updates choose the facing from adjacent IItemTransporting blocks. I extend it to say that both item-taking and item-feeding neighbours count, so it stays true. rotate, setOutputDirection, the can/has methods and the shapes are untouched. The wrench-style rotation that cycles through ModBlock.rotateDir6 therefore behaves as now, and what TileEntityBluePusher reads from FACING keeps its meaning. No block state property is added, so saved worlds and models are unaffected.

Some edge cases need thought. A feeder on the aimed side itself, that is the block in front pushing back at the player's aim, is not preferred by the helper. The helper's preferred direction is the side behind the aim, and the front block is found only in index order. If it is the only feeder, the pusher faces away from it, which is correct. A position with two feeders picks the one behind the aim first, else the lowest index. Step one of placement still wins over everything, so a block in front that takes input keeps the aim pinned regardless of feeders. In onNeighborChange, hasOutput is called on a World cast from IWorldReader, the same cast the method already uses for hasInput.

A test should pin down several things. First, with WEST aimed and two 1-valued neighbours at UP and WEST, placement gives WEST unpinned. Second, placing a pusher beside a pusher that faces into it gives the facing opposite the feeder with XOUTFIX true. Third, an unpinned pusher facing EAST turns WEST with XOUTFIX true once a transporter pushing WEST appears to its east, while a pinned one keeps its facing. The existing rotation cycle test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A directional item pusher: FACING is its only output side and every other side is an input.
  * XOUTFIX pins the facing so neighbour updates do not turn it. Placement and neighbour updates
- * choose the facing from adjacent IItemTransporting blocks, recompute XOUTFIX through iofix, and
+ * choose the facing from adjacent IItemTransporting blocks, both those that take items and those
+ * that feed items into the pusher, recompute XOUTFIX through iofix, and
  * pass the new state and the getPowerInput value to the TileEntityBluePusher. The can/has/set
  * methods report, per side, whether items may go in or out.
  */
@@ -104,30 +105,55 @@
 			return state.func_206870_a(XOUTFIX, true);
 		}
 
-		// Otherwise the first direction index valued 2 becomes the facing and is pinned; failing
-		// that, the first valued 1 becomes the facing unpinned. Example: {0,1,0,2,0,0} gives SOUTH
-		// (index 3) with XOUTFIX true; {0,1,0,0,0,0} gives UP with XOUTFIX false.
+		// Otherwise a direction valued 2 becomes the facing and is pinned; failing that, a block
+		// feeding into this position pins the facing away from itself; failing that, a direction
+		// valued 1 becomes the facing unpinned. Among equal candidates the looked-at side wins,
+		// then the lowest index. Example with WEST looked at and no feeder: {0,2,0,2,0,0} gives UP
+		// with XOUTFIX true; {0,1,0,0,1,0} gives WEST with XOUTFIX false.
 		int[] odir = IItemTransporting.getOutputs(world, pos);
-
-		for (int i = 0;i < 6;i++) {
-			if (odir[i]==2) {
-				face = Direction.func_82600_a(i);
-				ofix=true;
-				break;
-			}
-		}
-		
-		if (!ofix) {
-			for (int i = 0;i < 6;i++) {
-				if (odir[i]==1) {
-					face = Direction.func_82600_a(i);
-					break;
+		Direction aimed = face;
+
+		Direction pick = pickOutput(odir, 2, aimed);
+		if (pick != null) {
+			face = pick;
+			ofix = true;
+		}
+		else {
+			Direction feeder = findFeeder(world, pos, aimed.func_176734_d());
+			if (feeder != null) {
+				face = feeder.func_176734_d();
+				ofix = true;
+			}
+			else {
+				pick = pickOutput(odir, 1, aimed);
+				if (pick != null) {
+					face = pick;
 				}
 			}
 		}
 		
 		state = state.func_206870_a(FACING, face).func_206870_a(XOUTFIX, ofix);
 		return state;
+	}
+
+	/*
+	 * Returns the direction whose getOutputs value equals rank, preferring aimed when it
+	 * qualifies and otherwise the lowest index; null when no direction qualifies.
+	 */
+	private static Direction pickOutput(int[] odir, int rank, Direction aimed) {
+		Direction first = null;
+		for (int i = 0;i < 6;i++) {
+			if (odir[i]==rank) {
+				Direction dir = Direction.func_82600_a(i);
+				if (dir == aimed) {
+					return dir;
+				}
+				if (first == null) {
+					first = dir;
+				}
+			}
+		}
+		return first;
 	}
 
 	public void onNeighborChange(BlockState state,IWorldReader world, BlockPos pos, BlockPos neighbor) {
@@ -141,8 +167,9 @@
 				neighbor.func_177956_o() - pos.func_177956_o(), neighbor.func_177952_p() - pos.func_177952_p());
 
 		// A neighbour taking input from this side can turn the facing toward itself, but only
-		// along the current facing axis. A pinned pusher returns here without running iofix or
-		// writing the state.
+		// along the current facing axis. Otherwise a neighbour feeding into the output side turns
+		// the facing away from itself, so the two do not push head-on. In both cases a pinned
+		// pusher returns here without running iofix or writing the state.
 		if(IItemTransporting.hasInput((World) world, neighbor, world.func_180495_p(neighbor), fromdir.func_176734_d())) {
 			Direction out = state.func_177229_b(FACING);
 
@@ -151,6 +178,16 @@
 					return;
 				}
 				state = state.func_206870_a(FACING, fromdir);
+			}
+		}
+		else if (IItemTransporting.hasOutput((World) world, neighbor, world.func_180495_p(neighbor), fromdir.func_176734_d())) {
+			Direction out = state.func_177229_b(FACING);
+
+			if (fromdir == out) {
+				if (state.func_177229_b(XOUTFIX)) {
+					return;
+				}
+				state = state.func_206870_a(FACING, fromdir.func_176734_d());
 			}
 		}
 		
@@ -319,6 +356,26 @@
 		}
 
 		return shape;
+	}
+
+	/*
+	 * Returns the direction of an adjacent block that outputs into this position, trying prefer
+	 * first and then the lowest index; null when no neighbour feeds in. Each neighbour is asked
+	 * about its side facing this pusher, as iofix does for the block behind.
+	 */
+	private static Direction findFeeder(World world, BlockPos pos, Direction prefer) {
+		BlockPos ppos = pos.func_177972_a(prefer);
+		if (IItemTransporting.hasOutput(world, ppos, world.func_180495_p(ppos), prefer.func_176734_d())) {
+			return prefer;
+		}
+		for (int i = 0;i < 6;i++) {
+			Direction dir = Direction.func_82600_a(i);
+			BlockPos npos = pos.func_177972_a(dir);
+			if (IItemTransporting.hasOutput(world, npos, world.func_180495_p(npos), dir.func_176734_d())) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	@Override
